A repeated refund is allowed only on the journal's own work date and at least 20 minutes after its work time. A refund first attempted at 23:40 or later can therefore never be retried: the wait runs past midnight, and the next day is refused outright.

When the wait ends after midnight, the retry should be possible on the day it ends. Daytime cases keep today's limits, and refusals keep their code and text. A work date or time that cannot be read should give O3999. The decision should be complete before any posting begins.

The repeat refund is guarded by a time rule made of two separate comparisons. The work date from the journal row and today's date are compared as calendar dates first, and only when they are equal is the difference between the work time and the current time measured. That difference has to reach 20 whole minutes. Each comparison is sensible alone, but together they leave a hole at the end of the day.

The hole is easy to compute. The latest second of a day is 23:59:59, so a first operation at 23:40:00 can show at most 19 whole minutes before the date changes. One second later the dates differ and the else branch refuses. For every work time from 23:40:00 onwards no moment passes both tests, so the refund cannot be retried through this method at all.

Take a journal row with workdate 20240105 and worktime 235000. At 23:59:59 that evening the present code measures 9 minutes and returns E9999. At 00:15:00 on 20240106, 25 real minutes have passed, but the date comparison is no longer zero and the answer is E9999 again. What I want is E9999 at 23:59:59, still E9999 at 00:09:59, and a retry that goes ahead from 00:10:00.

The cause is that date and time are never joined into one moment. Once they are, the rule can be put differently: the wait ends at the work moment plus 20 minutes, and a retry is open from then until the end of that calendar day. For a work time of 101000 the wait ends at 10:30:00 on the same date, so 10:29:59 is refused, 10:30:00 passes and the next day is refused, exactly the answers the present comparisons give. Only a wait that crosses midnight comes out differently.

I consider simply accepting the following day for everyone, which would be shorter. It would also let a refund first tried at ten in the morning be repeated the next afternoon, and the present code deliberately refuses that. The same-day limit probably has an accounting reason, so I do not want to loosen it for cases that already have a usable window. Tying the closing date to the day the wait ends changes only the rows that have none today.

That choice has a visible edge. A first operation at 23:39:59 has its wait end at 23:59:59 and therefore keeps a window of one second, as it does now. A minimum window length would smooth this out, but it needs a number that nothing in this code supplies, so I leave that case alone and state the rule plainly in the comments.

Midnight also matters for how the clock is read. Today nowdate and nowtime come from two successive calls, so the date can be taken just before midnight and the time just after. While the next day was always refused, that hardly mattered. With the new rule such a pair would describe a moment almost a day in the past and refuse a legitimate retry. I take a single reading and derive both request values from it, in the yyyyMMdd and HHmmss shapes that the present parsing already relies on.

Working on joined moments makes the java.time types the natural fit, and the work time is already parsed with them. The shared SimpleDateFormat then has no purpose, and neither does the lock around it, because DateTimeFormatter is immutable. The second static formatter carries a colon pattern that does not match the compact times used here, so I give that private name the HHmmss pattern the check needs.

The swap makes date parsing stricter. SimpleDateFormat ignores trailing characters after the eight digits, while LocalDate.parse rejects them. The present comments call for compact dates, so stored values are probably plain yyyyMMdd, but that is worth checking against real rows. A value that cannot be parsed ends in O3999, the result the surrounding catch gives today for a bad date.

One related result shifts. With a work date other than today, the present code refuses before it ever looks at the work time. The new rule needs the time to know when the wait ends, so an unreadable time on an older row now yields O3999 instead of E9999. I accept that: such a row is broken, and claiming that its window has closed would be a guess.

The rest of the decision belongs beside the time rule. The in-progress steps 31 and 37, the branch and teller match and the trade code match all answer the same question from the same journal row, whereas the try block currently mixes the time test with the accounting call. I move the whole decision into one step that runs first, keeping its order and its texts. The branch, teller and trade code comparisons also stay outside any try, so an exception raised there still leaves the method as it does now.

The try that remains covers only the posting and the updates. Nothing in it parses a date any more, so the separate ParseException handler goes away and the general handler stands alone with the same O3999 result. Keeping the narrow handler would risk a compile error if none of the remaining calls declares a matching checked exception. The time check needs its own handler so that a bad journal value still gives O3999.

The application service calls this method as a bare statement after preparing the request, so what mostly counts for it is whether the posting happens. That is another reason to keep the refusal ahead of the bank sequence number and the host call. The new cases do reach the posting on a later calendar day than the work date. I should still confirm that the configured journal query finds a row from the previous date, since that selection is made by an action name taken from the request.

A test should pin the boundaries with a supplied time instead of the real clock, which is why the time rule takes the current moment as a parameter and is open to the package. For 20240105 and 235000 I want refusals at 00:09:59 on the 6th and at 00:00:00 on the 7th, and acceptance at 00:10:00 and 23:59:59 on the 6th. A work time of 234000 should open at exactly 00:00:00. The 101000 row should keep its three answers, a work date in the future should be refused, and an empty or malformed time should give O3999.

@@ -3,16 +3,15 @@
  * its first row into the request, then requires a non-"0" suspstatus and a suspaccno, fetches the
  * original business data and may switch sendmsgtype. nonFirstRefundProcessing rejects records that
  * are already processed or flagged I06, and reads the original journal. It requires the same
- * branch, teller and trade code, and allows a retry only on the original work date and at least 20
- * minutes after the work time. It then posts the accounting through HostProcService and updates
+ * branch, teller and trade code, and allows a retry only from 20 minutes after the original work
+ * date and time until the end of the day on which that wait ends. It then posts the accounting
+ * through HostProcService and updates
  * the journal. The step and status written depend on corestatus and rtncode. The database action
  * names come from request keys such as "__SELJNL__".
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g01;
 
 import cn.com.torlario.yusp.commons.util.BeanUtils;
-import cn.com.torlario.yusp.commons.util.date.DateFormatEnum;
-import cn.com.torlario.yusp.commons.util.date.DateUtils;
 import cn.com.torlario.yusp.pay.center.beps.domain.constant.PayErrorCode;
 import cn.com.torlario.yusp.pay.common.base.component.dboper.service.TradeOperDbService;
 import cn.com.torlario.yusp.pay.common.base.dto.YuinResult;
@@ -24,12 +23,10 @@
 
 import com.github.pagehelper.Page;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -43,11 +40,16 @@
 @Service
 public class UPP01011SubService {
     /**
-     * SimpleDateFormat is not thread-safe, and this shared instance is parsed only inside
-     * synchronized (YMD).
-     */
-    private static SimpleDateFormat YMD = new SimpleDateFormat("yyyyMMdd");
-    private static SimpleDateFormat HMS = new SimpleDateFormat("HH:mm:ss");
+     * Compact formats of the journal's workdate and worktime, and of nowdate and nowtime in the
+     * request. DateTimeFormatter is immutable, so the shared instances need no lock.
+     */
+    private static final DateTimeFormatter YMD = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter HMS = DateTimeFormatter.ofPattern("HHmmss");
+
+    /**
+     * Minutes that must pass after the original work time before the refund may be retried.
+     */
+    private static final long RETRY_WAIT_MINUTES = 20;
 
     /**
      * Runs the configured database actions, each selected by an action name taken from the
@@ -67,6 +69,9 @@
 
     /***
      * 函数功能：非首次退汇处理
+     *
+     * The original journal first decides whether the retry is allowed. Only then is the accounting
+     * posted and the journal updated.
      *
      * @return 错误号
      */
@@ -94,59 +99,12 @@
             Map<String, Object> data = (Map<String, Object>) selresult.getBody();
             // The journal row is copied into its own dict, so it never overwrites request fields.
             susptranjnldate.setMap(BeanUtils.beanToMap(data));
-            // tradebusistep "31" or "37" marks the original as still in progress, and the retry is
-            // rejected.
-            if (susptranjnldate.hasKey("tradebusistep")) {
-                if ("31".equals(susptranjnldate.getString("tradebusistep")) || "37".equals(susptranjnldate.getString("tradebusistep"))) {
-                    return YuinResult.newFailureResult("E9999", PayErrorCode.getErrmsg("已在处理中，请等待"));
-                }
-            }
-            // Only the branch and teller that did the first operation may retry.
-            if (!susptranjnldate.getString("brno").equals(request.getString("brno")) || !susptranjnldate.getString("tellerno").equals(request.getString("tellerno"))) {
-                return YuinResult.newFailureResult("E9999", PayErrorCode.getErrmsg("第二次退汇只能原柜员操作"));
-            }
-            // 退汇交易需与原来保持一致
-            if (!susptranjnldate.getString("tradecode").equals(request.getString("tradecode"))) {
-                // The stored trade code must equal the current one, so a first operation that was
-                // not a refund cannot be retried as one.
-                return YuinResult.newFailureResult("E9999", PayErrorCode.getErrmsg("再次操作与首次操作方式不符，首次操作不是退汇"));
-            }
-            // These values are later parsed with yyyyMMdd and HHmmss, so the compact formats must
-            // match those patterns.
-            request.set("nowdate", DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT));
-            request.set("nowtime", DateUtils.getCurrentDate(DateFormatEnum.TIME_COMPACT));
-            // 超时退汇判断
-            Date workdate = null;
-            // Both dates are parsed to days, so only the calendar dates are compared here.
-            Date nowdate = null;
+            // Nothing is posted or updated unless the original journal allows this retry.
+            YuinResult retrycheck = checkRetryAllowed(request, susptranjnldate);
+            if (!retrycheck.success()) {
+                return retrycheck;
+            }
             try {
-                // Both parses share the static formatter, so they are done under its lock.
-                synchronized (YMD) {
-                    workdate = YMD.parse(susptranjnldate.getString("workdate"));
-                    nowdate = YMD.parse(request.getString("nowdate"));
-                }
-                // Only a workdate equal to today continues. An earlier or later date fails in the
-                // else branch.
-                int compare = DateUtils.compare(workdate, nowdate);
-                if (compare == 0) {
-                    // 精确到时分秒进行判断
-                    LocalTime worktime = LocalTime.parse(susptranjnldate.getString("worktime"), DateTimeFormatter.ofPattern("HHmmss"));
-                    // The time difference is measured from the original work time to now, on the
-                    // same day.
-                    LocalTime nowtime = LocalTime.parse(request.getString("nowtime"), DateTimeFormatter.ofPattern("HHmmss"));
-                    Duration duration = Duration.between(worktime, nowtime);
-                    // toMinutes truncates. Example: work time 101000 and now 102959 give 19
-                    // minutes, which is rejected; now 103000 gives 20, which passes. A now earlier
-                    // than the work time gives a negative value and is also rejected.
-                    long minutes = duration.toMinutes();
-                    if (!(minutes >= 20)) {
-                        return YuinResult.newFailureResult("E9999", PayErrorCode.getErrmsg(""));
-                    }
-                } else {
-                    // A different work date fails with E9999 and the same message as a retry that
-                    // is too early.
-                    return YuinResult.newFailureResult("E9999", PayErrorCode.getErrmsg(""));
-                }
                 // A new bank sequence number is taken for this posting. The original clearing date
                 // and sequence are passed as ootpdt and ootpsq.
                 request.set("bankseqno", tradeInitService.getSeqBankseqno());
@@ -203,15 +161,74 @@
                     request.set("busidate", request.getString("busidate"));
                     tradeOperDbService.operDbaction(request, request.getString("sysid"), request.getString("appid"), request.getString("__TUPDJNLACTSUSP__"));
                 }
-            } catch (ParseException e) {
-                // A date that cannot be parsed, and any other error in the block, returns O3999 as
-                // an exception result.
+            } catch (Exception e) {
+                // Any error while posting or updating returns O3999 as an exception result.
                 e.printStackTrace();
                 return YuinResult.newExeptionResult("O3999", PayErrorCode.getErrmsg("O3999"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return YuinResult.newExeptionResult("O3999", PayErrorCode.getErrmsg("O3999"));
-            }
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Decides from the original journal row whether the refund may be retried. A success result
+     * lets the retry go on; any other result is the refusal to return. When the checks on step,
+     * teller and trade code pass, the current date and time are left in the request as "nowdate"
+     * and "nowtime".
+     */
+    private YuinResult checkRetryAllowed(JavaDict request, JavaDict susptranjnldate) {
+        // tradebusistep "31" or "37" marks the original as still in progress, and the retry is
+        // rejected.
+        if (susptranjnldate.hasKey("tradebusistep")) {
+            if ("31".equals(susptranjnldate.getString("tradebusistep")) || "37".equals(susptranjnldate.getString("tradebusistep"))) {
+                return YuinResult.newFailureResult("E9999", PayErrorCode.getErrmsg("已在处理中，请等待"));
+            }
+        }
+        // Only the branch and teller that did the first operation may retry.
+        if (!susptranjnldate.getString("brno").equals(request.getString("brno")) || !susptranjnldate.getString("tellerno").equals(request.getString("tellerno"))) {
+            return YuinResult.newFailureResult("E9999", PayErrorCode.getErrmsg("第二次退汇只能原柜员操作"));
+        }
+        // 退汇交易需与原来保持一致
+        if (!susptranjnldate.getString("tradecode").equals(request.getString("tradecode"))) {
+            // The stored trade code must equal the current one, so a first operation that was
+            // not a refund cannot be retried as one.
+            return YuinResult.newFailureResult("E9999", PayErrorCode.getErrmsg("再次操作与首次操作方式不符，首次操作不是退汇"));
+        }
+        // The clock is read once, so nowdate and nowtime never lie on different sides of midnight.
+        LocalDateTime now = LocalDateTime.now();
+        request.set("nowdate", now.format(YMD));
+        request.set("nowtime", now.format(HMS));
+        // 超时退汇判断
+        return checkRetryWindow(susptranjnldate, now);
+    }
+
+    /**
+     * Checks the time limits of a retry. It opens RETRY_WAIT_MINUTES after the original work date
+     * and time, and closes at the end of the calendar day on which it opened. The current time is
+     * a parameter so that the limits can be tested without the real clock.
+     *
+     * Example: work time 101000 opens at 10:30:00 and closes that midnight. Work time 235000 opens
+     * at 00:10:00 on the next day and stays open for the rest of that day.
+     */
+    YuinResult checkRetryWindow(JavaDict susptranjnldate, LocalDateTime now) {
+        try {
+            // 精确到时分秒进行判断
+            LocalDate workdate = LocalDate.parse(susptranjnldate.getString("workdate"), YMD);
+            LocalTime worktime = LocalTime.parse(susptranjnldate.getString("worktime"), HMS);
+            LocalDateTime opentime = LocalDateTime.of(workdate, worktime).plusMinutes(RETRY_WAIT_MINUTES);
+            // Too early. A work date or time in the future is also rejected here.
+            if (now.isBefore(opentime)) {
+                return YuinResult.newFailureResult("E9999", PayErrorCode.getErrmsg(""));
+            }
+            // Too late. This fails with E9999 and the same message as a retry that is too early.
+            if (!now.toLocalDate().equals(opentime.toLocalDate())) {
+                return YuinResult.newFailureResult("E9999", PayErrorCode.getErrmsg(""));
+            }
+        } catch (Exception e) {
+            // A work date or time that is missing or cannot be parsed returns O3999 as an
+            // exception result.
+            e.printStackTrace();
+            return YuinResult.newExeptionResult("O3999", PayErrorCode.getErrmsg("O3999"));
         }
         return YuinResult.newSuccessResult(null);
     }
